The about screen shows only "Version" plus the version name, and that text can't be selected or copied. When someone needs to report which build they are running, they have to retype it by hand. Even then it leaves out the version code, the build type, when the app was installed or last updated, and which Android release the device runs. A long press on the version line should copy a complete plain-text summary of those details to the clipboard, with a short confirmation. If the package info can't be read, nothing should be copied.

Today onStart asks the package manager for this app's own PackageInfo with flag 0, and if it gets one it writes "Version " followed by versionName into mAppVersionText. Everything else in PackageInfo is thrown away, even though that basic lookup already carries firstInstallTime, lastUpdateTime and the version code. The screen also knows BuildConfig.BUILD_TYPE, which onCreate already reads for the StrictMode check. So the activity holds all the facts a support request needs and exposes only one of them, as display text that cannot be copied.

The gap is that the version text is a passive label. No listener is attached to it in onCreate. Apart from the toolbar's up arrow, the only interactive part of the screen is the linkified description in mAboutRedmorphText. I want the version line itself to be where a user gets the details, because that is where they already look when asked "which version do you have?".

I plan to build the summary in onStart at the moment the PackageInfo is in hand, and keep it in a new private field. That is better than running the lookup again inside the long-press handler. onStart already pays for the getPackageInfo call on every start and handles the NameNotFoundException there. Doing it twice would duplicate the try/catch and the null handling. Building the text in onStart also keeps it fresh: if the app is updated while the activity sits in the back stack, the next onStart rebuilds both the label and the summary from the same PackageInfo.

The field is private. Nothing outside the activity should rely on it, and the two existing public TextView fields stay exactly as they are. When packageInfo is null, I set the field back to null in an else branch. Then a stale summary from an earlier start can never be copied after a failed lookup. The comment above that check currently says only that the version text keeps its layout value, so it needs to mention that there is also nothing to copy.

The summary itself comes from a small helper that takes the PackageInfo and returns one multi-line string. It contains the version name, the version code, BuildConfig.BUILD_TYPE, the install and update times formatted with DateFormat.getDateTimeInstance(), and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. For the version code I use PackageInfoCompat.getLongVersionCode rather than the raw versionCode field. The int field is deprecated on newer platforms, and the compat helper comes from the same androidx core library that already supplies ResourcesCompat, so no new dependency is involved. The date formatter follows the device locale, which is right for text a user pastes into a message. The labels are plain English literals, in keeping with the "Version " prefix onStart already builds inline rather than taking from resources.

Copying happens in a second helper, called from an OnLongClickListener set in onCreate after the typefaces are applied. mAppVersionText has already been looked up at that point. The helper returns false when the field is null or when getSystemService gives no ClipboardManager. It returns true after setPrimaryClip with ClipData.newPlainText and a short Toast. Returning false in the empty case leaves the long press unconsumed, so the view behaves as it does today instead of claiming a gesture that did nothing. The toast uses getApplicationContext(), as the custom title TextView in onCreate does.

I also considered making the version text selectable with setTextIsSelectable. That would only let the user copy "Version 2.1.0" and still lose the code, build type and dates. A separate menu item would need a menu resource and a layout change this class does not own. The long press keeps the change inside this activity and leaves the layout untouched.

To make the behaviour concrete, take an installed build whose versionName is "2.1.0" and whose version code is 21, on a release build. Under the present code, onStart sets the label to "Version 2.1.0", and a long press does nothing. Under the new code the label is still "Version 2.1.0". A long press puts on the clipboard a block starting with "Version: 2.1.0", then "Version code: 21", then "Build type: release", followed by the Installed and Updated lines with locale-formatted dates and a final "Android: " line with the release and the API level in parentheses. A toast reading "Version details copied" appears.

The second case is when getPackageInfo throws NameNotFoundException. Today the stack trace is printed and the label keeps its layout value. After the change that stays the same, the field is null, and a long press returns false without touching the clipboard or showing a toast.

There are a few edge cases. versionName can be null for a package that declares none. Today the label would then read "Version null", and I leave that alone because it is not what this task is about. The summary's StringBuilder appends the same "null", so the two stay consistent. firstInstallTime and lastUpdateTime are always populated for an installed package, so formatting them needs no guard. Clipboard access from a foreground activity in response to a user gesture is allowed on all platform levels. A null ClipboardManager is not expected, but the check costs nothing and avoids a crash on unusual devices.

The imports grow by ClipData, ClipboardManager, Context, Build, View and Toast from the platform, PackageInfoCompat from androidx core, and DateFormat and Date from java.text and java.util. They are placed in the existing grouping order. Callers are unaffected. HomeScreenActivity still starts this class by name, and the existing navigation test only checks the component class name, so it keeps passing.

A Robolectric test should pin down three things. First, after onStart, long-pressing text_appVersion places a plain-text clip whose first line is "Version: " plus the installed versionName and which contains "Build type: " plus BuildConfig.BUILD_TYPE. Second, the label text still equals "Version " plus versionName. Third, when the summary field is null, performLongClick returns false and the clipboard stays empty.

@@ -6,26 +6,36 @@
  */
 package com.quavitec.privacy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.quavitec.privacy.BuildConfig;
 import com.quavitec.privacy.R;
 import com.quavitec.privacy.utils.blanket.PreferenceUtils;
 import com.quavitec.privacy.utils.blanket.StringUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutAppActivity extends AppCompatActivity {
 
@@ -34,6 +44,12 @@
      */
     public TextView mAppVersionText;
     public TextView mAboutRedmorphText;
+
+    /**
+     * Plain-text summary of the installed build, refreshed in onStart and copied to the clipboard
+     * when the version text is long-pressed. Stays null while the package info is unavailable.
+     */
+    private String mVersionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,15 @@
         sypderwebAwarenessText.setTypeface(rubikLight);
         mAboutRedmorphText.setTypeface(rubikRegular);
         appTitleText.setTypeface(rubikRegular);
+
+        // Long-pressing the version copies the full build details so they can be pasted into a
+        // support request.
+        mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionDetails();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -112,10 +137,13 @@
         }
 
         // packageInfo stays null only if this app's own package was not found; the version text
-        // then keeps its layout value.
+        // then keeps its layout value and there are no build details to copy.
         if (packageInfo != null) {
             String appVersion = packageInfo.versionName;
             mAppVersionText.setText("Version " + appVersion);
+            mVersionDetails = buildVersionDetails(packageInfo);
+        } else {
+            mVersionDetails = null;
         }
 
         super.onStart();
@@ -129,4 +157,41 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Collects the app version, version code, build type, install and update times and the
+     * Android release into one multi-line block of text.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(packageInfo.versionName).append('\n');
+        details.append("Version code: ").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append('\n');
+        details.append("Build type: ").append(BuildConfig.BUILD_TYPE).append('\n');
+        details.append("Installed: ").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append('\n');
+        details.append("Updated: ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Puts the build details on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", mVersionDetails));
+        Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
